When a font's GDEF table has one damaged sub-table, every sub-table parsed after it is lost too. For example, a malformed mark attach class definition leaves the ligature caret list null even when its own data is sound. Sound sub-tables should stay available whichever other one is broken. A table with any broken part must still not report itself as parsed.

The four sub-tables are read one after another under a single try: glyph class definition, mark attach class definition, ligature caret list, attach list. If any of those reads throws TableParseException, UnsupportedFormatException or FontTableException, control jumps straight to the shared catch and everything later in that sequence is skipped. Yet the sub-tables do not depend on each other. Each has its own offset from the header, and each is constructed from the table offset plus that offset. So the loss comes from where the exception is caught, not from the data.

Take a header whose glyph class offset is 12, mark attach offset 60, ligature caret offset 80 and attach list offset 0, with malformed data at 60. Today glyphClassDef is filled, the read at 60 throws, and ligCaretList stays null although nothing is wrong at 80. With the new code the failure at 60 is noted, the read at 80 goes ahead and ligCaretList is filled. In both cases markAttachClassDef stays null and parsed stays false. If the bad data sits at 12 instead, today all the sub-tables are missing; afterwards only the glyph class definition is.

I catch the same three exception types around each of the first three reads and record the failure in a local boolean. The attach list comes last, so a failure there already costs no other sub-table, and the existing outer catch handles it correctly. Reordering the reads would only change which sub-table gets sacrificed. Assigning the fields only once everything has succeeded would be tidier, but it would throw away a good glyph class definition that is kept today. That matters because glyph substitution and mark-to-base matching go through this table's glyph class definition.

The parsed flag must keep its meaning, so when the boolean says something failed I return before the base class read, which is where a failing sub-table leaves the method today. Anything outside the three types still propagates as it does now. One thing to confirm is that a sub-table seeks to its own position before reading, since after a failure the reader can be left anywhere. That is probably so, because each is given its offsets and they need not lie in reading order. The catch clauses also assume these exceptions are unchecked, or are declared by the record read; compiling settles that.

The class comment says these exceptions end the read early, which stops being true for most sub-table failures, so it has to change as well. A test should build a table with a broken mark attach class definition and a sound caret list, then assert that the caret list is present, the mark attach definition is null and isParsed returns false. A second case should break the glyph class definition and check that both later sub-tables with getters survive. A fully sound table should still end with isParsed true.

@@ -3,7 +3,9 @@
  * 16-bit offsets. It then reads each class definition, the ligature caret list and the attach list
  * whose offset is not zero, placed relative to the table offset. parsed becomes true only after
  * all of that and the base class read succeed. A TableParseException, UnsupportedFormatException
- * or FontTableException ends the read early, leaving parsed false and keeping any fields already
+ * or FontTableException raised by one sub-table leaves its field unset and parsed false, and skips
+ * the base class read, but the other sub-tables are still read. The same exceptions from the header
+ * or the base class read end the read early, leaving parsed false and keeping any fields already
  * read. toGlyphClass and GlyphClass cover the glyph class numbers 0 to 4.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
@@ -90,21 +92,40 @@
 
             reader.getPosition();
             // A zero offset means the sub-table is absent and its field stays null; a nonzero
-            // offset is relative to the start of this table.
+            // offset is relative to the start of this table. The sub-tables are independent, so
+            // a malformed one must not keep those after it from being read.
+            boolean subTablesComplete = true;
             if (ValueConverter.toInt(glyphClassDefOffset, 8) != 0) {
-                glyphClassDef = RecordReader.read(new ClassDefTable(ValueConverter.toLong(getOffset(), 10), ValueConverter.toLong(glyphClassDefOffset, 8)), reader);
+                try {
+                    glyphClassDef = RecordReader.read(new ClassDefTable(ValueConverter.toLong(getOffset(), 10), ValueConverter.toLong(glyphClassDefOffset, 8)), reader);
+                } catch (TableParseException | UnsupportedFormatException | FontTableException ex) {
+                    subTablesComplete = false;
+                }
             }
 
             if (ValueConverter.toInt(markAttachClassDefOffset, 8) != 0) {
-                markAttachClassDef = RecordReader.read(new ClassDefTable(ValueConverter.toLong(getOffset(), 10), ValueConverter.toLong(markAttachClassDefOffset, 8)), reader);
+                try {
+                    markAttachClassDef = RecordReader.read(new ClassDefTable(ValueConverter.toLong(getOffset(), 10), ValueConverter.toLong(markAttachClassDefOffset, 8)), reader);
+                } catch (TableParseException | UnsupportedFormatException | FontTableException ex) {
+                    subTablesComplete = false;
+                }
             }
 
             if (ValueConverter.toInt(ligCaretListOffset, 8) != 0) {
-                ligCaretList = RecordReader.read(new LigCaretListTable(ValueConverter.toLong(getOffset(), 10), ValueConverter.toLong(ligCaretListOffset, 8)), reader);
+                try {
+                    ligCaretList = RecordReader.read(new LigCaretListTable(ValueConverter.toLong(getOffset(), 10), ValueConverter.toLong(ligCaretListOffset, 8)), reader);
+                } catch (TableParseException | UnsupportedFormatException | FontTableException ex) {
+                    subTablesComplete = false;
+                }
             }
 
+            // No sub-table follows the attach list, so the outer catch is enough for it.
             if (ValueConverter.toInt(attachListOffset, 8) != 0) {
                 attachList = RecordReader.read(new AttachListTable(ValueConverter.toLong(getOffset(), 10), ValueConverter.toLong(attachListOffset, 8)), reader);
+            }
+
+            if (!subTablesComplete) {
+                return;
             }
 
             // The base class read runs after the sub-tables, and parsed is set only when it also
